The main-table helpers in the container tests mix view rows with model rows. They count and select rows as the table shows them, but read each row's cells by that same number from the model. Once the main table is sorted or filtered, a helper can match a name in one row and then select and click a different one. Edit or Delete then acts on the wrong container, and name lists can miss rows. The helpers should read each displayed row's own data, and list rows in the order they are shown.

Three helpers back every view check in these tests: `selectRow`, `column` and `viewRows`. `selectRow` loops `i` up to `table.getRowCount()` and compares `table.getModel().getValueAt(i, column)` with the wanted text. On a match it calls `setRowSelectionInterval(i, i)` and dispatches a click inside `getCellRect(i, 0, true)`. `column` uses the same loop bound and the same model read. `viewRows` is different: it loops over `model.getRowCount()` and reads the model directly, so its rows come out in model order.

In a `JTable`, `getRowCount`, the selection interval and `getCellRect` all work in view rows, while `getModel().getValueAt` takes a model row. The two numberings only agree while no row sorter reorders or hides rows. The main table probably offers sorting, since it is the program's general list view. If it does, `selectRow` can read the name from one row and select a different one.

Take a model with "Tank 1" at model row 0 and "Barrel 1" at model row 1, shown sorted by name. View row 0 is then Barrel 1 and view row 1 is Tank 1. Today `selectRow(1, "Tank 1")` matches at `i = 0`, because model row 0 is Tank 1. It then selects and clicks view row 0, which is Barrel 1, so the next "Edit/View Selected Record" opens Barrel 1. With a filter, the loop stops at the smaller view count. `column` then reports only the first model rows whatever is actually shown, and `viewRows` lists rows that are hidden from the user.

The fix is to keep counting in view rows and translate each one before touching the model. `JTable.convertRowIndexToModel` does exactly that, and it returns the index unchanged when no sorter is installed. I wrap it in one small static helper on the main table, so the three methods share a single conversion. In `selectRow` only the read changes. The selection and the click stay on view row `i`, because that is what a user clicking the visible row does. With the translation, the example gives: `i = 0` converts to model row 1, Barrel 1, with no match; `i = 1` converts to model row 0, Tank 1, and view row 1 is selected and clicked, which really is Tank 1.

Another option is to turn the loops around: walk model rows and convert to view rows with `convertRowIndexToView` before selecting. But that returns -1 for filtered-out rows, which would then need special handling. It would also make `column` report model order, not what the view shows. Walking view rows gives the displayed order for free, and selection and clicking stay in one coordinate system.

`viewRows` should be changed the same way, not left on the model. Its javadoc calls it "the rows of the view's table". The inventory-by-type test also reads its index order as proof that the Clay group comes before the Glass group, which only means something in display order. So it now loops over the view row count, converts each row, and still joins all model columns with "|". The column indexes the tests pass, such as 1 for the container name, stay model columns. That is what the javadocs already promise, and it keeps the assertions independent of column moves. I rename the local `StringBuilder` to `text` so that `row` can hold the converted index. The comment on the clay and glass check gets a short note that the order is the displayed one.

Without a sorter, every converted index equals its view index and the view count equals the model count, so the results are the same as today. The joined rows "Tank 6|Merlot 26|500.0|Bulk Aging" that the cellar map tests look for are built exactly as before. Those tests' `contains` checks keep passing. Only a sorted or filtered table gives different, and now correct, answers.

A test that pins this down would put a sorter on the main table, for example sorting the inventory view by name descending. It would then check that `selectRow(1, "Tank 1")` leaves the selected view row showing Tank 1, and that `column(1)` and `viewRows()` both list the names in that descending order. If the tests later add a filter, a check that hidden rows are absent from `column` would cover the shorter loop bound as well.

@@ -52,14 +52,26 @@
     }
 
     /**
-     * Selects the first row whose value in the given model column equals value when read as text.
-     * String.valueOf makes a null cell compare as "null" and a number as its printed form. When no
-     * row matches it throws, which fails the test with the missing value named.
+     * The model row shown at the given row of the main table. Row counts, the selection and cell
+     * rectangles are in view rows, which differ from model rows once the table is sorted or
+     * filtered, so the helpers below read each shown row's cells through this.
+     */
+    static int modelRow(int viewRow) {
+        return frame.getMainTable().convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Selects the first row, in the order shown, whose value in the given model column equals value
+     * when read as text. String.valueOf makes a null cell compare as "null" and a number as its
+     * printed form. When no row matches it throws, which fails the test with the missing value
+     * named.
      */
     static void selectRow(int column, String value) {
         JTable table = frame.getMainTable();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (value.equals(String.valueOf(table.getModel().getValueAt(i, column)))) {
+            // i counts view rows, which the selection and the click below use; the value is read
+            // from the model row shown there
+            if (value.equals(String.valueOf(table.getModel().getValueAt(modelRow(i), column)))) {
                 table.setRowSelectionInterval(i, i);
                 // the click that selects a row also sets the edit tool bar for it
                 Rectangle cell = table.getCellRect(i, 0, true);
@@ -74,30 +86,32 @@
     }
 
     /**
-     * Returns the values of one model column as text, in row order; the tests use it to check
-     * whether a name is listed.
+     * Returns the values of one model column as text, in the order the rows are shown; the tests
+     * use it to check whether a name is listed.
      */
     static List<String> column(int column) {
         List<String> values = new ArrayList<String>();
         JTable table = frame.getMainTable();
         for (int i = 0; i < table.getRowCount(); i++) {
-            values.add(String.valueOf(table.getModel().getValueAt(i, column)));
+            values.add(String.valueOf(table.getModel().getValueAt(modelRow(i), column)));
         }
         return values;
     }
 
-    /** The rows of the view's table, each row's columns joined by "|". */
+    /** The rows of the view's table in the order they are shown, each row's columns joined by "|". */
     static List<String> viewRows() {
-        // Joins each row's columns with '|', so a row reads like "Tank 6|Merlot 26|500.0|Bulk
-        // Aging" and a null cell shows as "null".
+        // Joins each shown row's model columns with '|', so a row reads like "Tank 6|Merlot
+        // 26|500.0|Bulk Aging" and a null cell shows as "null".
         List<String> rows = new ArrayList<String>();
-        TableModel model = frame.getMainTable().getModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            StringBuilder row = new StringBuilder();
+        JTable table = frame.getMainTable();
+        TableModel model = table.getModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int row = modelRow(i);
+            StringBuilder text = new StringBuilder();
             for (int j = 0; j < model.getColumnCount(); j++) {
-                row.append(j > 0 ? "|" : "").append(model.getValueAt(i, j));
+                text.append(j > 0 ? "|" : "").append(model.getValueAt(row, j));
             }
-            rows.add(row.toString());
+            rows.add(text.toString());
         }
         return rows;
     }
@@ -195,7 +209,7 @@
             glass = rows.get(i).startsWith("Glass|Carboy 1|") ? i : glass;
         }
         // clay >= 0 together with clay < glass shows that both rows are present and that the Clay
-        // group comes before the Glass group.
+        // group comes before the Glass group in the order the rows are shown.
         assertTrue(rows.toString(), clay >= 0 && clay < glass);
         PieDataset capacity = ((PiePlot)
                 frame.getChartBuilder().getChartPanel().getChart().getPlot()).getDataset();
